Icons and labels for triggered alarms go missing in two situations. First, only the first property spec of a request is read. If a view asks for entity icons or labels in any later spec, nothing is retrieved.

Second, icons and labels come back from one combined query. If anything goes wrong with that query, both results are lost together. A single alarm without an entity is enough to do this.

The retriever should honour every spec in the request. It should also treat icons and labels independently, so that a failure for one still leaves the other filled in.

Today `retrieve` resets both maps and then reads only `propertySpecs[0]`. A comment there says so outright: any other specs are ignored. If that first spec is null or has no property names, the method returns at once. It does this even when the second spec asks for `entityIconId`. Likewise, a first spec that asks only for unrelated names such as `name` produces an empty `requestedProperties` list, and the method returns without querying. A view that spreads its request across several specs therefore gets no icons or labels from any spec but the first.

The second weakness is in the query. Both managed-object properties, `primaryIconId` and `labelIds`, go into a single `QueryUtil.getProperties` call inside one `try`. The `catch` only logs. Whatever sits in the maps at that point stays there, and if the call itself throws, that is nothing.

Several things can make that one call fail. A single alarm whose `entity` is null is one of them. `getEntities` adds `state.entity` to the set without looking at it, so a null reference can reach the data service. A null `triggeredAlarms` is another: the comment says it must be non-null, and the for-each over a null array throws a NullPointerException inside the `try`. In every such case the icons are lost along with the labels, even though nothing may be wrong with fetching icons.

The first fix is to read every spec. I want a small helper that walks all of `propertySpecs`. It skips null specs and specs with empty `propertyNames`, and it translates known view names into managed-object names exactly as the old loop did. Unknown names are still dropped. I collect the translated names into a `Set<String>` rather than a `List`. Two specs that both ask for `entityIconId` should cause a single retrieval, not two, and the set makes the later membership checks natural.

The existing early return for an empty request stays as it is. Its comment remains true: when neither icons nor labels are asked for, no query is sent and both maps stay empty. The check now runs against the set, and `isEmpty` behaves the same there.

The second fix is to query each managed-object property on its own. A second helper takes the entity array, one property name and the map to fill. It runs `QueryUtil.getProperties` with a one-element property array and puts each non-null value under its `resourceObject`. A value is still stored through `toString()`, so the strings in the maps are the same as today. The helper keeps the property-name check, so a value for some other property is ignored, just as the old `else if` chain ignored it.

Each call has its own `try`/`catch`, so a failure for labels cannot empty the icon map, and the reverse holds too. The helper writes into `_iconIds` or `_labelIds` directly. Both fields are replaced at the start of `retrieve` as before, so the existing comment about earlier maps keeping old results stays accurate.

I weighed keeping the single combined query and only hardening the result loop. That does not help, because the losses come from the call throwing, not from the loop. Splitting costs a second round trip to the data service when both kinds are requested, and nothing otherwise. Alarm views list a modest number of entities, so I accept that price for results that degrade one kind at a time. When only one kind is requested, the number of calls is unchanged.

The error log keeps its text format. The old message was "Error retrieving properties: " followed by the list's `toString()`, for example "[primaryIconId, labelIds]". I build the new message as the same prefix plus the single property name in brackets, so a failure for labels logs "Error retrieving properties: [labelIds]". That is still the same shape, and it now names exactly what failed.

`getEntities` changes in a small way, and the change serves the same isolation. It returns an empty array for a null `triggeredAlarms` and skips null alarms and alarms whose `entity` is null. An alarm without an entity cannot contribute an icon or a label anyway. After collecting, `retrieve` returns early if no entity is left.

That early return also covers an empty alarm array. Before, such an array still sent a query with no objects; now no query goes out. The outcome for callers is the same either way: both maps are empty. The old "triggeredAlarms must be non-null" comment moves away with the `try` it sat in, because it is no longer true.

Walking through an example, take `propertySpecs` as two specs. The first has `propertyNames` `["name"]`; the second has `["entityIconId", "entityLabelIds"]`. Today the method looks only at the first spec, finds no known names and returns, so both maps are empty. With the change the requested set is `{primaryIconId, labelIds}`. Two queries run, and each map is filled for every entity that reports a non-null value.

A second example has both properties requested in the first spec, with three alarms. Two alarms point at the same host and one has a null entity. Today the set holds the host reference and null, and the single query is made with both. If that call throws, both maps end up empty and the log lists both properties.

With the change the set holds only the host reference. The icon query and the label query each run for that host. If only the label query fails, `getIconIds()` still holds the host's icon id and the log reads "Error retrieving properties: [labelIds]".

The only caller builds the retriever with its data service, calls `retrieve` and then passes both getter results on. None of those signatures change. The map types stay `Map<ManagedObjectReference, String>` and the stored values keep their string form. `ArrayList` and `List` are no longer used and their imports go. The class and method comments are updated to say that all specs are honoured and that icons and labels are retrieved independently.

A test should pin down several things. An icon request that appears only in the second spec still yields icon ids. Duplicate requests across specs lead to one retrieval per property. A data service that throws for `labelIds` but answers `primaryIconId` leaves the icon map populated and the label map empty. Null alarms, null entities and a null alarm array all produce empty maps without reaching the data service. Finally, an empty request still sends no query.

@@ -7,10 +7,8 @@
 import com.vmware.vise.data.query.PropertyValue;
 import com.vmware.vise.data.query.util.QueryUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +22,9 @@
  * specified by the view. For the convenience, the class returns populated maps. 
  * (Note! The methods will return empty maps if there is nothing to return.)
  * Thus the caller can query the result using the object id.
+ * The property names of all specs of a request are honored, and icons and
+ * labels are retrieved independently of each other, so a failure to retrieve
+ * one of them still leaves the other populated.
  */
 public class LabelAndIconRetriever {
 
@@ -76,7 +77,8 @@
      * 
      * @param triggeredAlarms The list of triggered alarms objects 
      * @param propertySpecs The list of property specs that further describe 
-     * the kind of data the view requests.
+     * the kind of data the view requests. The property names of all specs are
+     * considered; null specs and specs without property names are skipped.
      */
     public void retrieve(AlarmState[] triggeredAlarms, PropertySpec[] propertySpecs) {
         
@@ -85,75 +87,104 @@
         _iconIds = new HashMap<ManagedObjectReference, String>();
         _labelIds = new HashMap<ManagedObjectReference, String>();
         
-        if (ArrayUtils.isEmpty(propertySpecs)) {
-            return;
-        }
-        
-        // Only the first spec is read. Any others are ignored.
-        PropertySpec spec = propertySpecs[0];
-        if (spec == null || ArrayUtils.isEmpty(spec.propertyNames)) {
-            return;
-        }
-        
-        List<String> requestedProperties = new ArrayList<String>();
-        // View property names are translated to managed-object property names. Unknown names are
-        // dropped.
-        for (String prop : spec.propertyNames) {            
-            if (ENTITY_ICON_ID_PROP.equals(prop)) {
-                requestedProperties.add(MO_ICON_ID_PROP);
-            } else if (ENTITY_LABELS_IDS_PROPS.equals(prop)) {
-                requestedProperties.add(MO_LABELS_IDS_PROPS);
-            }
-        }
+        // All specs are read. View property names are translated to managed-object property
+        // names. Unknown names are dropped.
+        Set<String> requestedProperties = getRequestedProperties(propertySpecs);
         
         // When neither icons nor labels are requested, no query is sent and both maps stay empty.
         if (requestedProperties.isEmpty()) {
             return;
         }
             
-        try {
-            // triggeredAlarms must be non-null. Duplicate entities are collapsed before querying.
-            ManagedObjectReference[] entitiesObjects = getEntities(triggeredAlarms);
-            
-            PropertyValue[] returnedProperties = QueryUtil.getProperties(_dataService, 
-                    entitiesObjects, 
-                    requestedProperties.toArray(new String[requestedProperties.size()]));
-            for (PropertyValue propertyValue : returnedProperties) {
-                if (propertyValue.propertyName.equals(MO_ICON_ID_PROP)) {                    
-                    //Skip null values - a valid scenario
-                    if (propertyValue.resourceObject != null 
-                            && propertyValue.value != null) {                        
-                        _iconIds.put((ManagedObjectReference) propertyValue
-                                .resourceObject, propertyValue.value.toString());
-                    }
-                } else if(propertyValue.propertyName.equals(MO_LABELS_IDS_PROPS)) {
-                    //Skip null values - a valid scenario
-                    if (propertyValue.resourceObject != null
-                            && propertyValue.value != null) {                        
-                        // The value is stored through toString(), so whatever type labelIds has
-                        // ends up as a string.
-                        _labelIds.put((ManagedObjectReference) propertyValue
-                                .resourceObject, propertyValue.value.toString());
-                    }
-                }
-            }
-                        
-        } catch (Exception e) {
-            // On failure, the maps keep whatever was put before the exception, which may be
-            // nothing.
-            _logger.error("Error retrieving properties: "
-                    + requestedProperties, e);
+        // Duplicate entities are collapsed and alarms without an entity are skipped.
+        ManagedObjectReference[] entitiesObjects = getEntities(triggeredAlarms);
+        if (entitiesObjects.length == 0) {
+            return;
+        }
+        
+        // Each managed-object property is queried on its own, so a failure for one of them
+        // leaves the results of the other in place.
+        if (requestedProperties.contains(MO_ICON_ID_PROP)) {
+            retrieveProperty(entitiesObjects, MO_ICON_ID_PROP, _iconIds);
+        }
+        if (requestedProperties.contains(MO_LABELS_IDS_PROPS)) {
+            retrieveProperty(entitiesObjects, MO_LABELS_IDS_PROPS, _labelIds);
         }
     }
     
+    /**
+     * Collects the distinct entities of the triggered alarms. A null array,
+     * null alarms and alarms without an entity contribute nothing.
+     */
     private ManagedObjectReference[] getEntities(AlarmState[] triggeredAlarms) {
         Set<ManagedObjectReference> entities =
                 new HashSet<ManagedObjectReference>();
         
+        if (triggeredAlarms == null) {
+            return new ManagedObjectReference[0];
+        }
+        
         for (AlarmState state : triggeredAlarms) {
-            entities.add(state.entity);
+            // Alarms without an entity cannot contribute an icon or a label.
+            if (state != null && state.entity != null) {
+                entities.add(state.entity);
+            }
         }
         
         return entities.toArray(new ManagedObjectReference[entities.size()]);
     }
+    
+    /**
+     * Translates the view property names of all specs into managed-object
+     * property names. Null specs, specs without property names and unknown
+     * names are skipped. Each managed-object property appears at most once.
+     */
+    private Set<String> getRequestedProperties(PropertySpec[] propertySpecs) {
+        Set<String> requestedProperties = new HashSet<String>();
+        if (ArrayUtils.isEmpty(propertySpecs)) {
+            return requestedProperties;
+        }
+        
+        for (PropertySpec spec : propertySpecs) {
+            if (spec == null || ArrayUtils.isEmpty(spec.propertyNames)) {
+                continue;
+            }
+            for (String prop : spec.propertyNames) {
+                if (ENTITY_ICON_ID_PROP.equals(prop)) {
+                    requestedProperties.add(MO_ICON_ID_PROP);
+                } else if (ENTITY_LABELS_IDS_PROPS.equals(prop)) {
+                    requestedProperties.add(MO_LABELS_IDS_PROPS);
+                }
+            }
+        }
+        return requestedProperties;
+    }
+    
+    /**
+     * Queries a single managed-object property for the given entities and puts
+     * the non-null values into the target map.
+     */
+    private void retrieveProperty(ManagedObjectReference[] entities,
+            String moProperty, Map<ManagedObjectReference, String> target) {
+        try {
+            PropertyValue[] returnedProperties = QueryUtil.getProperties(_dataService,
+                    entities, new String[] { moProperty });
+            for (PropertyValue propertyValue : returnedProperties) {
+                //Skip null values - a valid scenario
+                if (!moProperty.equals(propertyValue.propertyName)
+                        || propertyValue.resourceObject == null
+                        || propertyValue.value == null) {
+                    continue;
+                }
+                // The value is stored through toString(), so whatever type the property has
+                // ends up as a string.
+                target.put((ManagedObjectReference) propertyValue.resourceObject,
+                        propertyValue.value.toString());
+            }
+        } catch (Exception e) {
+            // On failure, the target map keeps whatever was put before the exception, which may
+            // be nothing. The maps of other properties are not affected.
+            _logger.error("Error retrieving properties: [" + moProperty + "]", e);
+        }
+    }
 }
